When an asynchronous load reports a non-cacheable result before resolve has stored what the loader returned, the report is lost: the older returned result is cached anyway, and later calls keep getting it. Such a report can also throw out an entry that a different load of the same request put there. A load's own report should take precedence over what its loader returned, and a non-cacheable report should only evict something that same load cached. The affected request is then loaded again next time. Cacheable reports should still replace the entry, and resolve should still return the loader's result.

The cache takes results for one request along two paths. The loader returns a result, which a second locked step in resolve stores if the map has no entry for the request and getCacheable() is true. The loader also gets a callback, whose accept method puts a cacheable result over the entry and removes the entry for any other result. Both paths hold the same lock, so the map itself is safe. What they lack is any knowledge of each other, and the order in which they run is not fixed.

The first problem follows from that. The second step takes an absent entry to mean that nothing has happened since the load began. An absent entry can equally mean that the callback has already run and decided that nothing should be cached. Calling remove on a key that is not there leaves no trace, so the later check cannot tell the two situations apart. The guard protects a cacheable report from being overwritten, provided its entry is still there, but it gives a non-cacheable report no protection at all.

Take a request r with no entry. The loader returns A, for which getCacheable() is true, and the callback receives F, for which it is false, just before the second step takes the lock. Under the present lines remove(r) does nothing, then get(r) is null and A is cacheable, so A is put. The next resolve for r finds A and returns it as a hit, although the load has since ended with something not meant for the cache. Under the new lines the report sets a flag, the second step sees it and stores nothing, and the next resolve runs the loader again.

The second problem is about whose entry gets removed. The lock is not held while the loader runs, so two threads can both miss on r and start a load each. Say the first stores A1. The second load returns A2, which is not stored because A1 is there. If the second load then reports a non-cacheable result, the present callback removes by key alone and takes A1 with it, even though that load never put anything in the map. With the new lines the second load has no stored result of its own, the comparison with A1 fails, and A1 stays until its own load says otherwise.

This matters more because the program keeps one FontCache in a static field of SharedInstances and hands it out through getConverter. Every caller of that getter works with the same map, so one lost report is seen by all of them until the entry is displaced. I infer that overlapping loads are possible there, since the class bothers with a lock, but I have not established which threads actually call it. Nothing in the solution depends on that, because a single load with an early report is enough to trigger the first problem.

I want the missing knowledge to live with the load, so each run of the loader gets a small PendingLoad object. It holds the request, the last result this load put into the map, and whether the callback has reported. Its report method takes over the body of accept and its complete method takes over the second locked step. Having both rules side by side makes the precedence between them readable. The three fields need no further protection, since the two mutable ones are only touched under the lock that already guards the map.

A simpler idea is to leave a marker in the map when a non-cacheable result arrives, or to put the non-cacheable result itself there, as resolve already drops such an entry when it meets one. That contradicts the rule in the header comment that non-cacheable results are never put into the map. It would also use up one of the 16 places, and a marker left by one load would block the result of another. A flag per load has none of these effects, and it goes away when the callback is no longer held.

Ownership is compared by identity, not by equals, because the question is whether this very result is still the one in the map. If a loader hands the same instance to two loads, either of them can evict it, and the cost is one more load. The comparison reads the entry through get, which probably marks it as recently used in an LRU map. That is a slight change for an entry that survives, and I accept it, because the second step already reads the map in the same way.

Cacheable reports keep their present behaviour: they overwrite whatever is there, including another load's entry, since a finished result is probably better than one still in progress. If such an entry is gone again before the second step, the returned result no longer takes its place, because the load has already reported. A report arriving after resolve has returned still works, as the callback keeps its PendingLoad. The value resolve hands back does not change either; in the first example it is still A. The comment on getCache has to change, because the callback no longer goes through it, but the method stays for whoever else calls it.

Tests can drive all of this on one thread, because the loader can invoke the callback itself before returning. One should report a non-cacheable result, return a cacheable one, and check that a second resolve calls the loader again. Another should nest a resolve for the same request inside a loader, so that the inner load stores its result first, then send a non-cacheable report from the outer load and check that the inner result is still a hit. A third should check that a late non-cacheable report still evicts what its own load stored, and a fourth that a cacheable report wins over the returned result.

@@ -1,8 +1,9 @@
 /*
  * Caches typeface load results in an LRU map of at most 16 entries keyed by request, with every
  * read and write done under one shared lock. resolve returns a cacheable hit at once. Otherwise it
- * runs the loader without holding the lock, handing it a callback that can later store or evict
- * the entry. A second locked step then stores the returned result only if no entry exists yet.
+ * runs the loader without holding the lock, handing it a callback that can later store a result or
+ * evict the one that the same load stored. A second locked step then stores the returned result
+ * only if no entry exists yet and the callback has not already reported for this load.
  * Non-cacheable results are never put into the map.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Used by the load callback inside resolve to reach the owning instance's cache.
+     * Returns the given instance's cache. Reads and writes must be done while holding its lock.
      */
     public static final LruCache getCache(FontCache fontCache) {
         return fontCache.cache;
@@ -34,6 +35,48 @@
 
     public final SynchronizedObject getLock() {
         return lock;
+    }
+
+    /**
+     * One run of the loader for a request. It remembers what that run put into the cache and
+     * whether its callback has reported; both are guarded by the shared lock.
+     */
+    private final class PendingLoad {
+
+        private final TypefaceRequest request;
+
+        private TypefaceResult stored;
+
+        private boolean reported;
+
+        PendingLoad(TypefaceRequest request) {
+            this.request = request;
+        }
+
+        // Takes a result from the callback. Can run before or after resolve has returned.
+        void report(TypefaceResult result) {
+            synchronized (lock) {
+                this.reported = true;
+                if (result.getCacheable()) {
+                    cache.put(this.request, result);
+                    this.stored = result;
+                } else if (cache.get(this.request) == this.stored) {
+                    // An entry that another load stored is left alone.
+                    cache.remove(this.request);
+                }
+            }
+        }
+
+        // Takes the result the loader returned. Anything the callback reported is newer, even if
+        // it left no entry behind, so the returned result is then not stored.
+        void complete(TypefaceResult result) {
+            synchronized (lock) {
+                if (!this.reported && cache.get(this.request) == null && result.getCacheable()) {
+                    cache.put(this.request, result);
+                    this.stored = result;
+                }
+            }
+        }
     }
 
     public final State resolve(final TypefaceRequest request, Function1 loadTypeface) {
@@ -48,6 +91,7 @@
                 this.cache.remove(request);
             }
         }
+        final PendingLoad load = new PendingLoad(request);
         TypefaceResult loadedResult;
         try {
             // Updates the cache once an asynchronous load finishes.
@@ -57,19 +101,7 @@
                 }
 
                 public final void accept(TypefaceResult typefaceResult2) {
-                    SynchronizedObject callbackLock = FontCache.this.getLock();
-                    FontCache owner = FontCache.this;
-                    TypefaceRequest key = request;
-                    synchronized (callbackLock) {
-                        if (typefaceResult2.getCacheable()) {
-                            // Can run after resolve has returned: a cacheable result overwrites
-                            // the entry for this request, and any other result removes it.
-                            FontCache.getCache(owner).put(key, typefaceResult2);
-                        } else {
-                            FontCache.getCache(owner).remove(key);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    }
+                    load.report(typefaceResult2);
                 }
 
                 @Override
@@ -84,14 +116,7 @@
             // nothing is cached.
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized (this.lock) {
-            // The get check keeps a result already stored by the callback during the load from
-            // being overwritten by the returned one.
-            if (this.cache.get(request) == null && loadedResult.getCacheable()) {
-                this.cache.put(request, loadedResult);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        load.complete(loadedResult);
         return loadedResult;
     }
 }
